A gift built from an incoming JMessage has a different gift id from the same gift built from a local JUser. The local one gets its id from the drawable, the incoming one from the amount. Two roses worth 10 and 15 from one sender therefore count as different gifts, although image and name are identical. The gift id should depend only on which gift is displayed, in both cases, so that repeated gifts can be recognised as the same. getTheGiftId then no longer returns the amount for incoming gifts. Amount thresholds, names and images must stay as they are.

SendGift has two constructors that fill it, and they disagree about what a gift id is. The JUser constructor sets giftId to giftImg.toString(), and its comment says that every gift sent with the same image shares one id. The JMessage constructor sets giftId to (money ?: 0.0).toString(), and its comment says that gifts of the same amount share one id. These are two different identities for the same object, and nothing in the object tells a reader which of them applies.

The amount is the wrong key because the constructor itself treats it as a range. Everything from 9 up to but not including 20 becomes 玫瑰 with R.drawable.ic_live_mg, so many amounts lead to one gift. Both live activities map reward messages through SendGift(it) and hand the result to RewardLayout.put, so these ids do reach the gift display. RewardLayout probably uses the user id and the gift id together to decide whether a gift repeats one already on screen. If so, two roses with different amounts appear as two separate entries instead of one with a rising count.

Two messages from one user with amounts 10.0 and 15.0 show the problem. Under the present lines both get giftName 玫瑰 and giftImg R.drawable.ic_live_mg, but their ids are "10.0" and "15.0". A rose built locally from R.drawable.ic_live_mg has a third id, the text of that resource integer. With the new lines all three have the id R.drawable.ic_live_mg.toString(). A message without an amount falls back to 0.0 and selects ic_live_tg. Its id is "0.0" today and becomes the text of R.drawable.ic_live_tg, the same as for any other 糖果.

I could simply change the last assignment in the JMessage constructor to giftImg.toString(). That cures the symptom, but it leaves two places that each set image, name and id by hand, which is how the two rules came to differ. I prefer one private function, applyGift, that takes the image and sets giftImg, giftId and giftName. The JUser constructor already has that logic in its body, so the function can take it over where it stands, and both constructors call it. Using the amount as the key on both sides is not an option, since the JUser constructor receives only a user and an image.

The JMessage constructor then only has to answer one question: which drawable belongs to this amount. Its when expression yields the image directly, and the name comes from the when (giftImg) inside applyGift. The conditions keep their order and their strict comparisons, so 2.0 still gives ic_live_good and 100.0 still falls through to ic_live_hj. The earlier assignment of giftId before the when is redundant even now, because the same value is assigned again after it, so it goes as well.

This creates one new dependency. A drawable that the when (giftImg) does not know leaves giftName empty, and that now matters for incoming gifts too. All seven images that the amount can select must therefore have an entry there, with the same names the amount branches assign today. I extend the comment above that list to say so, because someone who adds a price step later could easily miss it. The header comment also has to state that the id follows from the image and not from the amount.

The visible difference for other code is the value of getTheGiftId on a gift built from a message: it is a resource id as text instead of something like "15.0". It still has to be checked that the gift adapter does not read the amount back out of that id. That seems unlikely, because locally built gifts never carry an amount there. The resource id can change between builds, so it should only be compared within a running app, which is already true of the JUser constructor.

A test should pin down that amounts 10.0 and 15.0 give equal ids, and that both equal the id of a gift built from a JUser with ic_live_mg. It should also check that 8.0 and 9.0 give different ids, since they select ic_live_banana and ic_live_mg. A third case should run one amount per range, plus a missing amount, and compare giftName and giftImg with today's values. That case also proves that each of the seven images has its name.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift event for the BaseGift display, built either from a local JUser and a chosen
  * drawable or from an incoming JMessage whose extras carry the sender and an amount. Both filling
- * constructors set giftName and giftImg together. The overridden getter and setter pairs expose
+ * constructors set giftName, giftImg and the gift id together, and the id follows from the image
+ * alone, never from the amount. The overridden getter and setter pairs expose
  * the gift id, the user id, the send count (default 1) and the stay time (default 3000). The
  * no-argument constructor keeps all of these defaults.
  */
@@ -27,11 +28,20 @@
     constructor(user: JUser, giftImg: Int) {
         this.userId = user.id
         this.userName = user.displayName
+        applyGift(giftImg)
+    }
+
+    /**
+     * Sets the image, the id and the name of the gift together. Both filling constructors use it,
+     * so a gift has the same id whether it was chosen locally or came in a message.
+     */
+    private fun applyGift(giftImg: Int) {
         this.giftImg = giftImg
-        // The gift id is the drawable resource id as text, so every gift sent with the same image
-        // shares one id.
+        // The gift id is the drawable resource id as text, so every gift shown with the same image
+        // shares one id, whatever amount its message carried.
         this.giftId = giftImg.toString()
-        // A drawable that is not in this list leaves giftName empty.
+        // A drawable that is not in this list leaves giftName empty, so every image that the
+        // JMessage constructor can choose has to be in it.
         when (giftImg) {
             R.drawable.ic_live_tg -> this.giftName = "糖果"
             R.drawable.ic_live_good -> this.giftName = "666"
@@ -52,41 +62,16 @@
         this.userId = userId ?: ""
         this.userHeader = userHeader ?: ""
         this.userName = userName ?: ""
-        this.giftId = (money ?: 0.0).toString()
         // 按金额选择礼物
-        this.giftImg = when {
-            (money ?: 0.0) < 2 -> {
-                this.giftName = "糖果"
-                R.drawable.ic_live_tg
-            }
-            (money ?: 0.0) < 6 -> {
-                this.giftName = "666"
-                R.drawable.ic_live_good
-            }
-            (money ?: 0.0) < 9 -> {
-                this.giftName = "香蕉"
-                R.drawable.ic_live_banana
-            }
-            (money ?: 0.0) < 20 -> {
-                this.giftName = "玫瑰"
-                R.drawable.ic_live_mg
-            }
-            (money ?: 0.0) < 70 -> {
-                this.giftName = "跑车"
-                R.drawable.ic_live_car
-            }
-            (money ?: 0.0) < 100 -> {
-                this.giftName = "游艇"
-                R.drawable.ic_live_yt
-            }
-            else -> {
-                this.giftName = "火箭"
-                R.drawable.ic_live_hj
-            }
-        }
-        // The gift id is the amount as text, for example "15.0", so gifts of the same amount share
-        // one id.
-        this.giftId = (money ?: 0.0).toString()
+        applyGift(when {
+            (money ?: 0.0) < 2 -> R.drawable.ic_live_tg
+            (money ?: 0.0) < 6 -> R.drawable.ic_live_good
+            (money ?: 0.0) < 9 -> R.drawable.ic_live_banana
+            (money ?: 0.0) < 20 -> R.drawable.ic_live_mg
+            (money ?: 0.0) < 70 -> R.drawable.ic_live_car
+            (money ?: 0.0) < 100 -> R.drawable.ic_live_yt
+            else -> R.drawable.ic_live_hj
+        })
     }
 
     /**
